When the app-specific external folder is not available at startup, the SDK is given a fallback folder that may not exist and may not be creatable, for example when storage is unmounted. Video work then has nowhere to write. Setup should make sure the folder it hands to the SDK exists and is writable, and should use the app's internal files area when the external choice cannot be used. Other code should also be able to ask the application whether internal storage ended up in use, so screens can warn about limited space. A usable external folder must stay the choice.

Setup asks getExternalFilesDirEx for a folder named LocalReporter, takes its absolute path, stores it in mStrCustomPath and passes it to SdkEntry.initialize. Nothing between the selection and the SDK call asks whether the folder is there or can be written to. The comment on the selection method is open about this: a fallback folder is not created. So the only case where the path is known to be a directory is the first one, the app-specific external folder on mounted storage.

The fallbacks are reached precisely when something is already wrong with external storage, yet on versions before Android 11 the fallback is again a folder under external storage. If the volume is missing, that path is a name with nothing behind it. On Android 11 and later the path comes from Utils.getAppRootDirectory; whether that call creates the folder still has to be checked, so I do not want to rely on it. In either case the SDK gets a string that looks fine, and any failure probably shows up much later, when something tries to write.

I want setup to treat the external choice as a proposal. It creates the folder if it does not exist, checks that the result is a directory that can be written to, and only then accepts it. If that check fails, setup switches to a folder of the same name under getFilesDir, which belongs to the app and needs neither a mounted volume nor a storage permission. The same preparation step runs on the internal folder, because LocalReporter will not exist there the first time.

This decision fits in initializeSdk better than inside getExternalFilesDirEx. That method is named for external storage and its order of candidates is documented, so I leave the order alone and only extend its comment to say who creates the folder. Keeping the check in the caller also means that one test covers every candidate, including the app-specific folder, and the fact that internal storage was chosen is known at the exact point where it has to be recorded. Creating the folder inside the fallback branches would fix the simple missing-folder case but still leave unmounted storage without an answer.

Internal space is often tight and video files are large, so silently moving there is not enough. I record the outcome in a boolean beside the path and expose it through a public getter next to getCustomPath. Comparing path prefixes from outside would be possible, but it would make every screen repeat knowledge about storage layout. The getter answers a narrow question: did setup reject the external choice? It is false before initializeSdk has run, just as getCustomPath returns null then, and its comment says so.

Take an older device with its external volume removed, where the external root is /storage/emulated/0. Under the present lines mStrCustomPath becomes /storage/emulated/0/LocalReporter even though that folder cannot be made. Under the new lines the creation attempt fails, the directory check gives false, the path becomes LocalReporter under the app's internal files folder, and the getter returns true. If instead that same external folder is merely missing but the volume accepts writes, the path is the same as today, the folder now exists, and the getter returns false.

For the creation step I ignore the result of mkdirs and look at the folder afterwards. mkdirs returns false when the directory already exists, so its result alone would misjudge a folder that appears between the check and the call. Asking isDirectory and canWrite at the end also covers a plain file that happens to carry the name, and a folder on a volume that is mounted read-only. Should even the internal folder fail, its path is still passed on, so setup does not gain a new exception.

Because initializeSdk is public, it may run more than once. The boolean is assigned on every run, so it always describes the current path and cannot stay true after external storage has recovered. One consequence is worth knowing: the location can differ between runs, and files written internally are not moved back to external storage. Moving user media during startup would be a much larger decision, and I keep it out of this.

Tests should pin four cases: a writable app-specific folder is kept with its path unchanged and the getter false; a missing but creatable fallback is created and kept; an external path that cannot be created leads to an existing internal LocalReporter folder and the getter true; and a second setup run with storage restored turns the getter back to false. The comment at the top of the class also describes folder selection, so it has to mention creation and the internal choice.

@@ -1,6 +1,7 @@
 /*
  * The base context is wrapped with the saved app language, and the SDK is set up on creation.
- * Setup picks a storage folder, keeps its path, and passes it with the key and secret to SdkEntry.
+ * Setup picks a storage folder, creates it if needed, and moves to internal storage if the folder
+ * cannot be used. It keeps the path and passes it with the key and secret to SdkEntry.
  * FaceHandler and the language helper are initialized after that.
  */
 package com.miberen.local.video.videoeditsdk;
@@ -21,6 +22,7 @@
 public class AppImpl extends Application {
 
     private String mStrCustomPath;
+    private boolean mInternalStorageUsed;
     public static final String APP_KEY = "YOUR_APP_KEY";
     public static final String APP_SECRET = "YOUR_APP_SECRET";
 
@@ -39,9 +41,24 @@
         return mStrCustomPath;
     }
 
+    /**
+     * This is true if the last initializeSdk run could not use the external folder and moved to the
+     * internal files folder, where space may be limited. It is false until initializeSdk has run.
+     */
+    public boolean isInternalStorageUsed() {
+        return mInternalStorageUsed;
+    }
+
     public void initializeSdk() {
         SdkEntry.enableDebugLog(true);
-        File file = getExternalFilesDirEx(this,"LocalReporter");
+        String folderName = "LocalReporter";
+        File file = getExternalFilesDirEx(this, folderName);
+        mInternalStorageUsed = !prepareDirectory(file);
+        if (mInternalStorageUsed) {
+            // Internal storage needs neither a mounted volume nor a permission.
+            file = new File(getFilesDir(), folderName);
+            prepareDirectory(file);
+        }
         String rootPath = file.getAbsolutePath();
         mStrCustomPath = rootPath;
         SdkEntry.initialize(this, rootPath, APP_KEY, APP_SECRET, new SdkHandler().getCallBack());
@@ -52,7 +69,8 @@
      * Folders are tried in order. The app-specific external folder is used if storage is mounted
      * and it is a directory. On Android 11 and later the fallback is Utils.getAppRootDirectory. On
      * older versions it is a folder named type under external storage. A fallback folder is not
-     * created here.
+     * created here. initializeSdk creates it, and moves to internal storage if the folder cannot
+     * be used.
      */
     private File getExternalFilesDirEx(Context context, String type) {
         File file = null;
@@ -74,6 +92,19 @@
         return file;
     }
 
+    /**
+     * Creates the folder if it is missing.
+     *
+     * @return true if the folder exists afterwards and can be written to
+     */
+    private boolean prepareDirectory(File dir) {
+        if (!dir.exists()) {
+            // The result is ignored because the check below decides.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
